When submitting a comment fails, the error dialog closes the whole comment screen, whether the template lookup failed or the post did. The typed text and rating are lost. Even the network-error text, which tells the user to try again later, leads nowhere. Submit is also locked after the first tap, so a second attempt cannot start. After a network or system error, the user should stay on the screen with the comment intact and be able to submit again. A retry should not fetch the template again if it was already obtained. The system-error text should also say that a retry is possible. Success should still close the screen as it does now.

Today the submit button starts the two-step chain only once per activity. The click handler checks `isFirst`, clears it, and starts the template fetch with code 20. The handler then starts the post with code 21. Every later tap shows the loading dialog again but starts nothing. On failure the handler shows the result dialog with 404 or 500, and both error branches give the close button a listener that cancels the dialog and calls `finish()`. The dialog's key listener also finishes the activity on back, whatever the result was. So no path exists from an error back to a working submit button, and the comment the user wrote is thrown away.

This matters most for the network case. The 500 text reads "网络已断开，请稍后重试", which invites a retry, yet closing it ends the screen. A dropped connection or a transient server fault costs the user the whole comment. The fix belongs to this screen's own submit flow, not to any shared helper.

I want submission to be a state that can end, not a flag that can only be used once. I am replacing `isFirst` with an `isSubmitting` flag that starts false. A tap with non-empty text, while nothing is in flight, sets it, shows the loading dialog and starts the work. A tap while a request is running is simply ignored. The handler clears the flag when it receives 404 or 500, so the button works again once the error is shown. On success the flag stays set. The success dialog finishes the activity anyway, and a stray tap must not post the same comment twice.

A retry should only repeat the step that failed. `templateId` is written only when the template response has resCode 200, and it is never cleared. If a template was fetched and only the post failed, the field still holds a usable id. So the click checks `TextUtils.isEmpty(templateId)`. When the id is present, the click sends message 20 straight to `mHandler`, and the handler's existing case 20 starts the post with code 21. I prefer this to calling `startThread(21, ...)` from the click handler. The post URL then stays in one place, the handler, and the click does not carry a second copy of it. When no template is known, the click starts the fetch exactly as before.

The error dialogs need to stop closing the activity. In `showEstimateResoultDialog`, the 404 and 500 close buttons will only cancel the dialog, and the 22 button keeps cancelling and finishing. The key listener is a harder case. It is attached once, when the dialog is first built, and the dialog is reused for later results. So it cannot capture the result code it was created for. I am adding a `lastResultCode` field that the method sets at its start. The key listener still cancels the dialog on back, but it calls `that.finish()` only when `lastResultCode` is 22. The comment above the dialog construction says back "cancels the dialog and finishes the activity", which will no longer be true, so I am rewriting it. I am also rewriting the comment over the switch, which says each close button finishes the activity.

The system-error text "系统异常" now gains "，请稍后重试", so both error texts tell the user that trying again makes sense. The network text already says so and stays as it is. The success text stays too.

I also spotted a double send in `getServiceEstimateMode`. When the response's resCode is not 200, the else branch sends 404. The very next check then finds `templateId` still empty and sends 404 again. With the old flow, both messages only redrew the same dialog before the activity died. In the new flow, a failed fetch should produce exactly one error and reset the state once. So I am dropping the else branch and letting the `templateId` check decide between 20 and 404. That decision covers both a non-200 response and a 200 response that carries an empty id. If an earlier fetch had succeeded, we would never be in this method again, so a stale id cannot mask a fresh failure here.

Here is the first example. A user types "good", rates 4.0 and taps submit with no network. Today `Tools.isNetworkAvailable` fails, the handler shows the 500 dialog, and closing it finishes the screen. The comment is gone, and even if it were not, `isFirst` is already false. With the new lines, the handler clears `isSubmitting` and shows the same 500 dialog. The close button only dismisses it, `et_content` still reads "good", and the rating is still 4.0. Once the network is back, a second tap finds `templateId` empty and runs the fetch with code 20 again.

Here is the second example. The template fetch succeeds with an id such as "T1", but the post answers with resCode 0. `postServiceEstimateDate` sends 404. Today that ends the screen. With the new lines, the dialog reads "系统异常，请稍后重试" and closing it keeps the screen. The next tap sees `templateId` equal to "T1" and sends message 20, and the handler immediately starts the post again with the same id, rating and text. The request body is built exactly as before. Only the number of network calls on a retry is smaller.

The activity's own `onKeyDown` stays as it is: back on the screen itself still cancels any dialog and finishes. Only back inside an error dialog changes, and it now just dismisses that dialog. The dialog is not cancelable by touching outside, so the close icon and back remain the two ways out. After an error, both of them now leave the user on the form.

There are some edge cases. A tap on submit while a request is running is now silently dropped. The loading dialog is probably modal, so this is mostly moot. Before, such a tap re-showed the loading dialog, and nothing should depend on that. The 21 case still shows success only when `resCodeEstimate` equals "200". That field is written only by a successful post, so a retry after a failed post cannot find a misleading value there. The fields the worker threads write are read on the main thread only after a message is delivered through `mHandler`. The message queue's handoff orders those writes before the reads, as it did before.

Callers start this activity with an intent and are unaffected. The extras, the fields read from them and the request bodies stay the same. Nothing public is renamed. `isFirst` was private and used only by the click handler and its own declaration.

A test should drive the handler with 500 and check several things. The activity must not be finishing, `et_content` must keep its text, and a second tap must start a request. A test should also deliver a post failure after a successful template fetch and confirm that the retry goes straight to the post and never hits the template URL. Two more tests should pin down behaviour that must not move: code 22 still finishes on the close icon and on back. Finally, a non-200 template response should yield exactly one 404 message, not two.

@@ -69,6 +69,11 @@
 	  * it when it exists.
 	  */
 	 private  Dialog dialog = null;
+	 /**
+	  * The result code the dialog was last shown for. Back inside the dialog finishes the activity
+	  * only after a successful submission (22); after an error it just dismisses the dialog.
+	  */
+	 private int lastResultCode = 0;
 	// 最多多少字
 	 private int TEXT_MAX = 200;
 	private EditText et_content;
@@ -212,12 +217,19 @@
 				if (TextUtils.isEmpty(et_content.getText().toString().trim())) {
 					ToolsUtil.ShowToast_short(mContext, "点评內容不能为空");
 				} else {
-					PromptManager.showLoddingDialog(mContext);
-					// isFirst lets the template-and-post chain start only once per activity; later
-					// taps show the loading dialog but start no thread.
-					if (isFirst) {
-						isFirst = false;
-						startThread(20, "http://app.kefu.example:8004/clientuni/services/Comment/GetCommentTemplate?reqParam=");
+					// Only one submission runs at a time; a tap while a request is in flight is
+					// ignored. The handler clears isSubmitting again after an error so the user can
+					// retry without losing the comment.
+					if (!isSubmitting) {
+						isSubmitting = true;
+						PromptManager.showLoddingDialog(mContext);
+						if (!TextUtils.isEmpty(templateId)) {
+							// A template fetched by an earlier attempt is reused, so a retry after a
+							// failed post goes straight to the post step.
+							mHandler.sendEmptyMessage(20);
+						} else {
+							startThread(20, "http://app.kefu.example:8004/clientuni/services/Comment/GetCommentTemplate?reqParam=");
+						}
 					}
 				}
 			}
@@ -277,7 +289,11 @@
 
 
 	}
-	private boolean isFirst = true;
+	/**
+	 * True from a submit tap until the handler reports an error; it stays set after success, since
+	 * the success dialog closes the screen.
+	 */
+	private boolean isSubmitting = false;
 	/**
 	 * The switch reads this.type, which is ThreadEx's own field set through start(type), not the
 	 * activity's type string; 20 fetches the template and 21 posts the comment.
@@ -322,9 +338,9 @@
 						templateId = commentTemplate.getTemplateId();
 						pointElement = commentTemplate.getPointElement();
 						contentElement = commentTemplate.getContentElement();
-					} else {
-						mHandler.sendEmptyMessage(404);
 					}
+					// A non-200 response leaves templateId empty, so this check alone reports a single
+					// 404 for it.
 					if (!templateId.equals("")) {
 						mHandler.sendEmptyMessage(20);
 					} else {
@@ -401,8 +417,9 @@
 	 */
 	public void showEstimateResoultDialog(int resultCode) {
 
-		// The dialog is built once; pressing back inside it cancels the dialog and finishes the
-		// activity.
+		lastResultCode = resultCode;
+		// The dialog is built once; pressing back inside it cancels the dialog, and finishes the
+		// activity only when the last result was a successful submission.
 		if (dialog == null) {
 			dialog = new Dialog(that, R.style.estimate_dialog);
 			dialog.setContentView(R.layout.estimate_dialog);
@@ -416,7 +433,11 @@
 						if (dialog != null) {
 							dialog.cancel();
 						}
-						that.finish();
+						// After an error the user stays on the screen with the comment intact and can
+						// submit again.
+						if (lastResultCode == 22) {
+							that.finish();
+						}
 					}
 					return false;
 				}
@@ -435,8 +456,9 @@
 		TextView commit_result = (TextView) dialog
 				.findViewById(R.id.commit_result);
 
-		// Code 22 is success, 404 a system error and 500 a network error; each close button
-		// cancels the dialog and finishes the activity.
+		// Code 22 is success, 404 a system error and 500 a network error. The success close
+		// button cancels the dialog and finishes the activity; the error close buttons only cancel
+		// the dialog, keeping the typed comment and rating for another attempt.
 		switch (resultCode) {
 		// 提交成功welcome
 		case 22:
@@ -451,12 +473,11 @@
 			break;
 		// 系统异常
 		case 404:
-			commit_result.setText("系统异常");
+			commit_result.setText("系统异常，请稍后重试");
 			img_result.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					dialog.cancel();
-					finish();
 				}
 			});
 			break;
@@ -467,7 +488,6 @@
 				@Override
 				public void onClick(View v) {
 					dialog.cancel();
-					finish();
 				}
 			});
 			break;
@@ -496,10 +516,13 @@
 			switch (msg.what) {
 			// 网络异常
 			case 500:
+				// The submission is over, so the submit button may start a new attempt.
+				isSubmitting = false;
 				showEstimateResoultDialog(500);
 				break;
 			// 系统异常
 			case 404:
+				isSubmitting = false;
 				showEstimateResoultDialog(404);
 				break;		
 			// 获取模板成功，提交评论
